The withdrawal screen supports withdrawing to Alipay as well as to a bank card. The submit checks and the request already handle an Alipay payout, but the user has no way to pick it. Only the bank tab responds to taps. Tapping the Alipay option leaves the withdrawal set to bank card, and the Alipay details and bind button are never shown. A user who has only an Alipay account bound is always told to complete their bank card details. The user should be able to switch between the two accounts, and the screen should keep showing the chosen account after it reloads.

The screen keeps `withdrawType`, which defaults to 3. Its comment says 2 means Alipay and 3 means bank card. `submitWithdraw` branches on it: type 2 requires a non-empty `getZfbAccount()` and `getZfbName()`, and anything else requires the three bank fields. `onResult` sends the value as the request's `type`. The server side and the checks are therefore ready for Alipay. Only the selection is missing.

Nothing in the listener setup reacts to the Alipay choice. `bindClickListeners` wires `layoutBankTab` to `selectBankTab` and wires `btnBindAliPay` to the bind route. No listener sets `withdrawType` to 2. `selectBankTab` hides `layoutAliPayInfo` and `btnBindAliPay` every time it runs. No code path makes them visible, so the Alipay bind button that already opens "/factory/bindAliPay" can never be reached.

There is a second, smaller gap in `loadUserInfo`, which runs on every resume and after result code 2. It always recomputes the bank card views: it shows either `btnBindBank` or `layoutBankInfo`, whichever tab the user is on. Once an Alipay tab exists, coming back from the Alipay bind screen would show bank views while the type is still 2. The refresh has to follow the selected account.

My plan is one private helper that lays out the account views for the current `withdrawType`. For type 2 it hides both bank views. It then shows either the Alipay details or the Alipay bind button, using the same "account and name both non-empty" rule that `submitWithdraw` uses, so the screen and the check agree. For any other type it hides both Alipay views and applies the existing three-field bank rule. The bank-card comment moves into that branch. `selectBankTab` is reduced to setting the radio buttons, setting type 3 and calling the helper. A new `selectAliPayTab` mirrors it with type 2. `loadUserInfo` calls the helper where it used to inline the bank check.

I could instead copy the bank if/else into a new Alipay method and add a type branch in `loadUserInfo`. The visibility rules would then live in three places, and they already differ subtly: `loadUserInfo` does not set the visibility of the Alipay views, while `selectBankTab` does. A single helper removes that drift. One consequence is that in bank mode, `loadUserInfo` now also hides the Alipay views. That matches what `selectBankTab` already does, and the layout probably starts with them hidden anyway.

For the trigger, the only Alipay-side views the code already references are `rbAliPay`, `layoutAliPayInfo`, `btnBindAliPay` and the two Alipay text fields. The radio button is the natural tap target, so I wire `rbAliPay` to `selectAliPayTab`. I also wire `rbBank` to `selectBankTab`, so tapping either radio button directly behaves the same as tapping the bank row. `layoutBankTab` keeps its existing listener.

The edge case is a tap before `loadUserInfo` has succeeded. `selectBankTab` already returns early when `userInfo` is null. A radio button checks itself on click, though, so returning silently from the Alipay handler would leave Alipay looking selected while `withdrawType` stays 3. In that case `selectAliPayTab` resets `rbAliPay` to unchecked and `rbBank` to checked before returning. The helper also returns on a null `userInfo`, but all three callers have already ruled that out.

Consider a user with a bound Alipay account and an empty bank name. Today, tapping `rbAliPay` changes nothing in the logic. Entering 300 and submitting passes the amount checks, then stops with "请完善银行卡信息!". With the new code, the tap sets type 2, shows `layoutAliPayInfo` and hides `btnBindAliPay`. The same 300 passes the Alipay field check and reaches the password dialog, and the request carries `type` 2. A user with no Alipay account now sees `btnBindAliPay` after tapping, and submitting gives "请完善支付宝信息!". If that user binds an account and the bind screen returns result 2, the reload keeps the Alipay tab and shows the new details rather than switching the views back to bank.

The amount rules, the config check, the password flow and the bank path behave as before. A user who never touches the Alipay option still gets type 3 and the same bank views. I also update the field comment on `withdrawType` to say that it follows the selected tab and decides what `loadUserInfo` refreshes.

A test through the "/factory/withdraw" route should pin down several things. After user info loads, clicking `rbAliPay` should make the Alipay layout or bind button visible and hide both bank views. A following submit with a valid amount should ask for Alipay details instead of bank details. Clicking `rbAliPay` before user info arrives should leave `rbBank` checked. Triggering `onActivityResult` with result 2 while on the Alipay tab should keep the Alipay views visible.

@@ -65,7 +65,8 @@
    */
   private double minAmount = 0;
   /**
-   * 提现方式 2支付宝,3银行卡
+   * 提现方式 2支付宝,3银行卡. Starts on the bank card and follows the tab the user picks; it also
+   * decides which account's views loadUserInfo refreshes.
    */
   private int withdrawType = 3;
 
@@ -154,15 +155,9 @@
         //提示
         binding.tvBalanceHint.setText("可提现额度为" + result + "元");
 
-        // A bank card counts as bound only if name, number and holder name are all non-empty;
-        // otherwise the bind button replaces the details.
-        if (StringUtils.isEmpty(userInfo.getBankName()) || StringUtils.isEmpty(userInfo.getBankNo()) || StringUtils.isEmpty(userInfo.getBankUserName())) {
-          binding.btnBindBank.setVisibility(View.VISIBLE);
-          binding.layoutBankInfo.setVisibility(View.GONE);
-        } else {
-          binding.btnBindBank.setVisibility(View.GONE);
-          binding.layoutBankInfo.setVisibility(View.VISIBLE);
-        }
+        // Refreshes the views of the currently selected account, so a reload after binding keeps
+        // the chosen tab.
+        updateAccountViews();
 
         // Any vip value other than "0" counts as VIP; this must come before loadMallConfig so the
         // matching fee rate is picked.
@@ -176,6 +171,8 @@
   private void bindClickListeners() {
     binding.ivBack.setOnClickListener(this::onBackClick);
     binding.layoutBankTab.setOnClickListener(this::selectBankTab);
+    binding.rbBank.setOnClickListener(this::selectBankTab);
+    binding.rbAliPay.setOnClickListener(this::selectAliPayTab);
     binding.btnBindAliPay.setOnClickListener(this::onBindAliPayClick);
     binding.btnBindBank.setOnClickListener(this::onBindBankClick);
     binding.btnWithdraw.setOnClickListener(this::onWithdrawClick);
@@ -201,18 +198,25 @@
     binding.rbAliPay.setChecked(false);
     binding.rbBank.setChecked(true);
 
-    if (StringUtils.isEmpty(userInfo.getBankName()) || StringUtils.isEmpty(userInfo.getBankNo()) || StringUtils.isEmpty(userInfo.getBankUserName())) {
-      binding.btnBindBank.setVisibility(View.VISIBLE);
-      binding.layoutBankInfo.setVisibility(View.GONE);
-    } else {
-      binding.btnBindBank.setVisibility(View.GONE);
-      binding.layoutBankInfo.setVisibility(View.VISIBLE);
-    }
-
-    binding.layoutAliPayInfo.setVisibility(View.GONE);
-    binding.btnBindAliPay.setVisibility(View.GONE);
     // Type 3 makes submitWithdraw check the bank fields, and it is sent as the request's type.
     withdrawType = 3;
+    updateAccountViews();
+  }
+
+  //选择支付宝
+  private void selectAliPayTab(View v) {
+    if (userInfo == null) {
+      // The radio button checks itself on click; undo that while the type stays on bank card.
+      binding.rbAliPay.setChecked(false);
+      binding.rbBank.setChecked(true);
+      return;
+    }
+    binding.rbAliPay.setChecked(true);
+    binding.rbBank.setChecked(false);
+
+    // Type 2 makes submitWithdraw check the Alipay fields, and it is sent as the request's type.
+    withdrawType = 2;
+    updateAccountViews();
   }
 
   //绑定支付宝
@@ -250,6 +254,41 @@
     } catch (Exception e) {
       e.printStackTrace();
       ToastUtil.show(e.toString());
+    }
+  }
+
+  /**
+   * Shows the details or the bind button of the account matching withdrawType and hides the other
+   * account's views.
+   */
+  private void updateAccountViews() {
+    if (userInfo == null) {
+      return;
+    }
+    if (withdrawType == 2) {
+      binding.btnBindBank.setVisibility(View.GONE);
+      binding.layoutBankInfo.setVisibility(View.GONE);
+      // An Alipay account counts as bound only if account and name are both non-empty, as
+      // submitWithdraw requires.
+      if (StringUtils.isEmpty(userInfo.getZfbAccount()) || StringUtils.isEmpty(userInfo.getZfbName())) {
+        binding.btnBindAliPay.setVisibility(View.VISIBLE);
+        binding.layoutAliPayInfo.setVisibility(View.GONE);
+      } else {
+        binding.btnBindAliPay.setVisibility(View.GONE);
+        binding.layoutAliPayInfo.setVisibility(View.VISIBLE);
+      }
+    } else {
+      binding.layoutAliPayInfo.setVisibility(View.GONE);
+      binding.btnBindAliPay.setVisibility(View.GONE);
+      // A bank card counts as bound only if name, number and holder name are all non-empty;
+      // otherwise the bind button replaces the details.
+      if (StringUtils.isEmpty(userInfo.getBankName()) || StringUtils.isEmpty(userInfo.getBankNo()) || StringUtils.isEmpty(userInfo.getBankUserName())) {
+        binding.btnBindBank.setVisibility(View.VISIBLE);
+        binding.layoutBankInfo.setVisibility(View.GONE);
+      } else {
+        binding.btnBindBank.setVisibility(View.GONE);
+        binding.layoutBankInfo.setVisibility(View.VISIBLE);
+      }
     }
   }
 
